ContainerFragmentActivity repeats itself in several places. The help icon setup for types 1001 and 2002 is written out twice and differs only in the page it opens. The cartoon cases 2003, 2005 and 2006 repeat the same configuration and the same question-mark check. The content fragment is also built twice per launch, and the first one is thrown away. Please remove this repetition so that a future change is made once, and build only one fragment per launch. Every type code must keep its current help page, request URL, arguments and empty-container behaviour, including 2003 always appending its question mark.

The help icon handling is the most obvious repetition. For type 1001 and for type 2002 the code makes ivHelp visible, attaches an anonymous click listener, builds an Intent for BrowseActivity, puts a "URL" extra on it and starts it. The two branches match line for line except for the address, which ends in id=49 in one and id=70 in the other. Anyone who changes how the help page opens has to notice that there are two copies and keep them in step.

Just below that, getLoadFragment(type) is called once inside the null check and again inside the replace call. Each call builds a new fragment, as the comment there admits. The first object only answers whether the type is supported and is then dropped, while the second is committed. That is wasted construction, and it makes the reader wonder whether the two results can differ. A comment that has to explain such a thing usually points at code that should be simpler.

The third repetition sits in the cartoon cases. Cases 2003 and 2005 both create a DoufuContentFragment of CartoonBean with true, then call setArgument with "list", CartoonBean.class, 1001 and a URL. Case 2005 writes that call twice, once per branch, only because the URL sometimes needs a trailing "?". Case 2006 has the same pair of branches, with "comics" as the name and coverType as an extra argument.

For the help icon I want one private method that takes the page address and does everything the two branches do now. The branches then say only which type gets which page, which is the part that really varies. The address parameter is declared final because the anonymous listener captures it, so the code does not lean on a newer language level. I keep the anonymous View.OnClickListener form, since the back button in the same method is wired that way.

For the fragment, holding the result in a local variable is enough. The null check and the replace call then refer to the same object, and the comment about two calls has to go because it would become false. In its place a short comment should say what null means here: the type is unsupported and frame_container is left empty. This is the one difference at run time, since a supported type now constructs one fragment per launch instead of two.

For the cartoon cases, two separate ideas are tangled together: how the URL is finished, and how a "list" fragment is configured. I split them into two small private methods. One returns the address with "?" appended only when it contains none. The other builds the "list" fragment from whatever URL it is handed. Case 2005 combines both, and case 2006 uses only the first, because its array name and argument count differ.

I considered a single builder covering 2006 as well, taking the array name and a cover type. That would force 2003 and 2005 through the five-argument setArgument with some default cover type, and I would have to prove that this equals the four-argument call. It may well be so, but it depends on DoufuContentFragment and is not worth the risk in a tidy-up. Leaving 2006 with its own setArgument call keeps the exact overload each case uses today.

The trap is case 2003. It looks like 2005, yet it appends "?" unconditionally, and the comment above it says so on purpose. Folding both into one conditional path would change the address for any URL that already carries a query. So the list builder must not touch the URL itself: 2003 passes url + "?" and 2005 passes the checked form. The comment over 2003 stays accurate, because 2005 and 2006 still append only when needed.

Some concrete values show this. With type 2005 and the URL "a/list", the present else branch passes "a/list?" to setArgument, and the new expression yields "a/list?" as well. With "a/list?id=3" the present first branch passes it through untouched, and so does the new one. With type 2003 and "a/list?id=3", the present code passes "a/list?id=3?", odd as that looks, and the new code passes the same string. For type 2006, "a/list" becomes "a/list?" with coverType still last.

Missing data behaves as before too. If the URL extra is absent, url is null, and calling contains on it throws a NullPointerException in 2005 and 2006 today; the shared check throws it likewise. Case 2003 concatenates and passes "null?", and it still does. None of that is pretty, but deciding what a launch without a URL should do is a separate question. An unknown type such as 9999 still reaches the default, returns null, and starts no transaction.

Callers should need no adjustment. StartActivityUtils points its intents at ContainerFragmentActivity, and a Robolectric test builds the activity from an intent; both depend on the class and its extras, which I leave alone. Everything I introduce is private. The one thing I would still check is whether any fragment constructor or setArgument has a lasting side effect that relied on running twice. That is improbable, and it would be a defect in its own right.

A test worth having launches the activity with type 2005 once with a bare URL and once with one that already has a query, and looks at the address handed to the fragment. A companion for 2003 should pin the unconditional "?", since that is the difference a later clean-up is most likely to erase. For the help icon, launching with 1001 and 2002, clicking ivHelp and comparing the "URL" extra of the started intent covers both pages. An unsupported type should leave frame_container without a fragment.

@@ -55,6 +55,21 @@
 
     }
 
+    /**
+     * Shows the help icon and makes a tap on it open BrowseActivity on the given page.
+     */
+    private void showHelp(final String helpUrl) {
+        ivHelp.setVisibility(View.VISIBLE);
+        ivHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ContainerFragmentActivity.this, BrowseActivity.class);
+                intent.putExtra("URL", helpUrl);
+                startActivity(intent);
+            }
+        });
+    }
+
     private void setDataWithIntent() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,30 +90,14 @@
         // Types 1001 and 2002 show the help icon and open BrowseActivity with a fixed URL for
         // each; other types leave the icon as the layout defines it.
         if (1001 == type) {
-            ivHelp.setVisibility(View.VISIBLE);
-            ivHelp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ContainerFragmentActivity.this, BrowseActivity.class);
-                    intent.putExtra("URL", "http://api.portal.example/index.php/journal/detail?id=49");
-                    startActivity(intent);
-                }
-            });
+            showHelp("http://api.portal.example/index.php/journal/detail?id=49");
         } else if (2002 == type) {
-            ivHelp.setVisibility(View.VISIBLE);
-            ivHelp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ContainerFragmentActivity.this, BrowseActivity.class);
-                    intent.putExtra("URL", "http://api.portal.example/index.php/journal/detail?id=70");
-                    startActivity(intent);
-                }
-            });
+            showHelp("http://api.portal.example/index.php/journal/detail?id=70");
         }
-        // Each getLoadFragment call builds a new fragment: the first result is only checked for
-        // null, and the second is the one committed, replacing whatever frame_container holds.
-        if (getLoadFragment(type) != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, getLoadFragment(type)).commit();
+        // A null fragment means an unsupported type, which leaves frame_container empty.
+        Fragment fragment = getLoadFragment(type);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
         }
 
     }
@@ -131,10 +130,7 @@
             case 2003:
                 // Appends "?" every time, whereas 2005 and 2006 append it only when the URL has
                 // none: "a/list" becomes "a/list?", and "a/list?id=3" stays as it is.
-                DoufuContentFragment<CartoonBean> cartoonFragment = new DoufuContentFragment<>(true);
-                cartoonFragment.setArgument("list", CartoonBean.class,
-                        1001, url + "?");
-                return cartoonFragment;
+                return createCartoonListFragment(url + "?");
 
             case 2004:
                 DoufuContentFragment<AlbumsBean> albumFragment = new DoufuContentFragment();
@@ -143,29 +139,32 @@
                 return albumFragment;
 
             case 2005:
-                DoufuContentFragment<CartoonBean> cartoonFragment1 = new DoufuContentFragment<>(true);
-                if (url.contains("?")) {
-                    cartoonFragment1.setArgument("list", CartoonBean.class,
-                            1001, url);
-                } else {
-                    cartoonFragment1.setArgument("list", CartoonBean.class,
-                            1001, url + "?");
-                }
-                return cartoonFragment1;
+                return createCartoonListFragment(withQueryMark(url));
 
             case 2006:
                 DoufuContentFragment<CartoonBean> cartoonFragment2 = new DoufuContentFragment<>(true);
-                if (url.contains("?")) {
-                    cartoonFragment2.setArgument("comics", CartoonBean.class,
-                            1001, url, coverType);
-                } else {
-                    cartoonFragment2.setArgument("comics", CartoonBean.class,
-                            1001, url + "?", coverType);
-                }
+                cartoonFragment2.setArgument("comics", CartoonBean.class,
+                        1001, withQueryMark(url), coverType);
                 return cartoonFragment2;
 
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns a new cartoon fragment for the "list" array, using the given URL as it is.
+     */
+    private Fragment createCartoonListFragment(String listUrl) {
+        DoufuContentFragment<CartoonBean> cartoonFragment = new DoufuContentFragment<>(true);
+        cartoonFragment.setArgument("list", CartoonBean.class, 1001, listUrl);
+        return cartoonFragment;
+    }
+
+    /**
+     * Returns the address with "?" appended if it has none, e.g. "a/list" gives "a/list?".
+     */
+    private String withQueryMark(String address) {
+        return address.contains("?") ? address : address + "?";
+    }
 }
